The not-followed store list forgets every filter when the activity is recreated, for example after a rotation or after the system reclaims the app in the background. The grade tab, the chosen region with its label, and the chosen search type all fall back to their defaults, so the list quietly reloads unfiltered. The select-all box can also come back checked while no row is selected. After recreation the screen should show and request the same grade, region and search type the user had, with select-all cleared.

Every filter on this screen lives only in plain fields: tabStatus for the grade tab, province_code, region_code, city_code and town_code for the region, nameText for the region label, and searchVo for the search type. RunAction reads those fields each time a page is requested. Nothing writes them out anywhere, so when Android destroys and recreates the activity they start again from their initial values. tabStatus and the codes go back to "", and searchVo and nameText go back to null.

The effect is easy to trace. Suppose the user is on the second grade tab, so tabStatus is "乙", has picked a town so that region_code and town_code hold real codes, and has picked a search type. After a rotation, onResume calls onRefresh, and RunAction sends "" for the grade, "" for both codes and a null searchVo. The list now shows every not-followed store, while the user still believes the filters apply. The region label also reverts, because a TextView does not keep its text across recreation by default. If the tab widget restores its own selected position, the visible tab and tabStatus can even disagree.

The select-all box has the opposite problem. A CheckBox with an id normally gets its checked state back from the view hierarchy, but selectlist is a fresh empty list and the rows reload unchecked. The box can then claim that everything is selected while nothing is.

I want the standard pair of hooks for this. onSaveInstanceState writes the filters into the bundle. onRestoreInstanceState reads them back, and it runs after onCreate, so after init has built the tabs, and before onResume. That order matters. The refresh that onResume already triggers will then use the restored filters, and I do not need a second refresh for anything I can restore synchronously.

The strings are simple. I save the four codes and nameText under their own keys, and I read the codes back with getString and a default of "". That default matches the field initialisers, so a bundle without a key behaves like a fresh start. nameText can be null when no region was ever chosen. In that case getString returns null and I leave the label alone. When it is not null, I rebuild the label with the same "所在地区：" prefix that the address listener uses.

For the tab I save the position from mTabLayout_4.getCurrentTab(). On restore I call setCurrentTab with that position when it lies within mTitles. I also set tabStatus directly, because setCurrentTab most likely does not fire the select listener, the same listener that normally turns a position into a grade. That is why the position-to-grade switch moves out of onTabSelect into a small private method that both paths share. It returns "" for 0, the letters for 1 to 4, and null for anything else. onTabSelect keeps its current behaviour: on null it leaves tabStatus unchanged and still refreshes. Restoring the tab position also keeps totalNumbers correct, since it reads getCurrentTab to decide which title gets the count.

The search type is the awkward part. SearchTypeVO comes from another package and I cannot rely on it being Serializable or Parcelable. Making it so would touch a model class that other screens share, and that lies outside this screen's job. Instead I save the index of searchVo within searchTypeList. The dialog callback hands back an entry of that same list, so indexOf should find it even if the class only has identity equality. On restore, init has only just requested the list again through getStoreSearch, so searchTypeList is almost certainly still null. I keep the saved index in a new pending field, and when searchTypeList(list) delivers the list I resolve the index, set searchVo and call onRefresh. One tidy helper does the resolving. It leaves the pending index alone while the list is null or empty, because SearchOrder may fetch again later. It drops the index when it falls outside the list. It reports whether it applied anything, so only a real change triggers the extra refresh.

As a result, after recreation with a search type the list loads twice. First onResume loads it with the grade and region restored but no search type. Then, once the types arrive, it loads again with the search type too. I accept this, because the alternative is to hold back the first load until an unrelated request answers, and that would leave the screen empty if the request fails.

There are several edge cases around the pending index. If the user opens the search dialog and picks a type before the list callback has applied the saved one, the late arrival must not override that choice. So the SearchOrder callback clears the pending index as it sets searchVo. If the activity is recreated a second time before the list arrives, searchVo is still null but the pending index holds the real intent. The save path therefore starts from the pending index and only replaces it with indexOf when searchVo is set. If searchVo is somehow not in the list, indexOf gives -1 and the search type simply isn't restored. That loses nothing compared with today. One risk remains: if the server returns the types in a different order after the process restarts, the index could point at a different entry. The bounds check only guards against a shorter list. I consider that acceptable for a list that the server serves consistently.

For select-all, I clear selectlist and uncheck the allchoice box after super.onRestoreInstanceState has run, so my value wins over the one the view hierarchy restores. The rows reload unchecked anyway, so unchecked is the only honest state.

I leave the address dialog out of this. It is built lazily in ShowWheel, and it will open without the earlier selection highlighted even though the filter and label are restored. Restoring the dialog's own wheel positions depends on the dialog library's internals and is a separate concern. The intent extras statisticsType, groupId and userId need nothing, because getIntent still returns them after recreation and init reads them again. Callers start the activity exactly as before, and nothing in the requests changes except that they now carry the restored values.

A few comments need mending: the file header should say that the filters survive recreation, and the searchVo and searchTypeList comments should mention the pending restore. The onTabSelect comment moves to match the shared mapping.

For a test, I would drive an instrumented recreate: select tab 2, a region with a town, and a search type, then call recreate(). The first StoreList call after recreation should receive "乙" and the two codes. Once searchTypeList is delivered, a second call should also carry the same SearchTypeVO entry. I would also pin down that picking a new search type before the list arrives keeps the new choice. A restored index beyond the list size should leave searchVo null. And the allchoice box should read unchecked after recreation.

@@ -6,11 +6,14 @@
  * getProvinceList and the related methods, this activity forwards the request to
  * GetLocationPresenter, and the results return to the dialog as handler messages 0 to 3.
  * totalNumbers rewrites the tab titles so the count shows on the current tab.
+ * The grade tab, region and search type survive recreation of the activity. The search type is
+ * restored by its position in the search-type list once that list has been fetched again.
  */
 package com.elvatro.partner.activity.store;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -45,6 +48,14 @@
 
 @CreatePresenter(presenter = {StoreNewListPresenter.class, GetLocationPresenter.class})
 public class NotFollowStoreListActivity extends BaseMvpListActivity<CommonAdapter<SaleTraceData>, SaleTraceData> implements StoreNewListView, AddressSelector.OnDialogCloseListener, GetLocationView {
+    // Bundle keys for the filters kept across recreation.
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+    private static final String STATE_PROVINCE_CODE = "state_province_code";
+    private static final String STATE_REGION_CODE = "state_region_code";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_TOWN_CODE = "state_town_code";
+    private static final String STATE_NAME_TEXT = "state_name_text";
+    private static final String STATE_SEARCH_TYPE_INDEX = "state_search_type_index";
     @PresenterVariable
     private StoreNewListPresenter mStoreListPresenter;
     @PresenterVariable
@@ -64,8 +75,12 @@
     // posts into it.
     private Handler handler;
     private String nameText;
-    // Stays null until the user picks an entry in the search-type dialog.
+    // Stays null until the user picks an entry in the search-type dialog, or until a saved choice
+    // is restored from pendingSearchTypeIndex.
     private SearchTypeVO searchVo;
+    // Position in searchTypeList of a search type saved before recreation, or -1. It waits here
+    // until the list has been fetched again.
+    private int pendingSearchTypeIndex = -1;
     private String keyword;
     private ArrayList<SearchTypeVO> searchTypeList;
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
@@ -141,6 +156,57 @@
         onRefresh();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filters live only in fields, so they are written out here to survive a rotation or
+        // the process being reclaimed in the background.
+        outState.putInt(STATE_TAB_POSITION, mTabLayout_4.getCurrentTab());
+        outState.putString(STATE_PROVINCE_CODE, province_code);
+        outState.putString(STATE_REGION_CODE, region_code);
+        outState.putString(STATE_CITY_CODE, city_code);
+        outState.putString(STATE_TOWN_CODE, town_code);
+        outState.putString(STATE_NAME_TEXT, nameText);
+        // The search type is kept by its position in the fetched list. A position still waiting
+        // for the list is passed on unchanged.
+        int searchIndex = pendingSearchTypeIndex;
+        if (searchVo != null && searchTypeList != null) {
+            searchIndex = searchTypeList.indexOf(searchVo);
+        }
+        outState.putInt(STATE_SEARCH_TYPE_INDEX, searchIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after init and before onResume, so the refresh in onResume already uses the
+        // restored filters.
+        province_code = savedInstanceState.getString(STATE_PROVINCE_CODE, "");
+        region_code = savedInstanceState.getString(STATE_REGION_CODE, "");
+        city_code = savedInstanceState.getString(STATE_CITY_CODE, "");
+        town_code = savedInstanceState.getString(STATE_TOWN_CODE, "");
+        nameText = savedInstanceState.getString(STATE_NAME_TEXT);
+        if (nameText != null) {
+            aq.id(R.id.select_location).text("所在地区：" + nameText);
+        }
+        int tabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+        if (tabPosition >= 0 && tabPosition < mTitles.length) {
+            mTabLayout_4.setCurrentTab(tabPosition);
+            String status = tabStatusForPosition(tabPosition);
+            if (status != null) {
+                tabStatus = status;
+            }
+        }
+        // The reloaded list starts with nothing selected, so a select-all box restored as checked
+        // would no longer match the rows.
+        selectlist.clear();
+        aq.id(R.id.allchoice).checked(false);
+        // The search-type list is normally fetched again only after this point. In that case
+        // searchTypeList applies the saved position when it arrives.
+        pendingSearchTypeIndex = savedInstanceState.getInt(STATE_SEARCH_TYPE_INDEX, -1);
+        applyPendingSearchType();
+    }
+
     //跳转至地图搜索门店界面
     public void MapChoice() {
         // The map search gets the current region and town codes, the area name and query type "3",
@@ -219,25 +285,10 @@
         mTabLayout_4.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Each position maps to the same grade letter as its title, with position 0
-                // meaning no filter. A position above 4 leaves tabStatus unchanged before the
-                // refresh.
-                switch (position) {
-                    case 0:
-                        tabStatus = "";
-                        break;
-                    case 1:
-                        tabStatus = "甲";
-                        break;
-                    case 2:
-                        tabStatus = "乙";
-                        break;
-                    case 3:
-                        tabStatus = "丙";
-                        break;
-                    case 4:
-                        tabStatus = "丁";
-                        break;
+                // A position without a grade leaves tabStatus unchanged before the refresh.
+                String status = tabStatusForPosition(position);
+                if (status != null) {
+                    tabStatus = status;
                 }
                 onRefresh();
             }
@@ -248,6 +299,25 @@
             }
         });
 
+    }
+
+    // Maps a tab position to the same grade letter as its title, with position 0 meaning no
+    // filter. Any position above 4 gives null.
+    private String tabStatusForPosition(int position) {
+        switch (position) {
+            case 0:
+                return "";
+            case 1:
+                return "甲";
+            case 2:
+                return "乙";
+            case 3:
+                return "丙";
+            case 4:
+                return "丁";
+            default:
+                return null;
+        }
     }
 
     //搜索筛选
@@ -257,9 +327,11 @@
         if (searchTypeList == null || searchTypeList.size() == 0) {
             mStoreListPresenter.getStoreSearch();
         }
-        // The chosen search type replaces any earlier one and reloads the list.
+        // The chosen search type replaces any earlier one and reloads the list. It also cancels a
+        // restored search type still waiting for the list, so the user's choice is not overridden.
         DialogUtil.GetSelectDataCallBack<SearchTypeVO> callBack = data -> {
             searchVo = data;
+            pendingSearchTypeIndex = -1;
             onRefresh();
         };
         DialogUtil.showGetSearchType(NotFollowStoreListActivity.this, callBack, searchTypeList);
@@ -427,7 +499,27 @@
 
     @Override
     public void searchTypeList(ArrayList<SearchTypeVO> list) {
-        // Stored for SearchOrder, which fetches again if this list is still null or empty.
+        // Stored for SearchOrder, which fetches again if this list is still null or empty. A
+        // search type saved before recreation is applied now and the list is reloaded with it.
         this.searchTypeList = list;
+        if (applyPendingSearchType()) {
+            onRefresh();
+        }
+    }
+
+    // Turns pendingSearchTypeIndex into searchVo once searchTypeList holds entries. While the list
+    // is null or empty the position keeps waiting. A position beyond the list is dropped. Returns
+    // true only when a search type was applied.
+    private boolean applyPendingSearchType() {
+        if (pendingSearchTypeIndex < 0 || searchTypeList == null || searchTypeList.size() == 0) {
+            return false;
+        }
+        int index = pendingSearchTypeIndex;
+        pendingSearchTypeIndex = -1;
+        if (index >= searchTypeList.size()) {
+            return false;
+        }
+        searchVo = searchTypeList.get(index);
+        return true;
     }
 }
